The weather trend that the background refresh stores under "rise" reacts to any pressure difference at all. A reading that moves by a fraction of a unit between two refreshes, which is ordinary rounding or measurement noise, flips the trend to rising or falling. The clock then shows arrows that jump back and forth on a steady day. Users should be able to set a minimum change that counts as a real trend through an optional float setting "riseThreshold" in the "weather" preferences. Smaller changes should count as unchanged. When the setting is absent, behaviour must stay exactly as it is now.

Today the background refresh runs when a new report is strictly newer than the stored one and both the saved and the new pressure are non-empty. It turns both strings into floats and sets "rise" to "2" when the old value is larger, "1" when it is smaller and "0" when neither holds, such as when they are exactly equal. Exact float equality between two independent reports is rare, so in practice the code almost never stores "0" once a baseline exists. A change of 0.1 is treated the same as a change of 10. The flaw is the strict comparison itself: nothing in the file lets the caller say how large a change has to be before it means something.

What I want is a tolerance, read from the same "weather" preferences the method already reads. The code already uses those preferences for every other knob of this refresh: "bgUpdate", "autoLocation", "locationCity" and "customCity". So the natural home for the option is one more key there, "riseThreshold", stored as a float. It is measured in whatever unit the stored "pressure" string uses, since the comparison only ever subtracts two such values. The default is 0, so an install that never writes the key behaves as it does now.

I considered a second approach: keep the old "pressure" as the baseline whenever the change stays within the threshold, so that slow drift adds up until it crosses the line. That would change what "pressure" means in saved data. Elsewhere in the app "pressure" probably stands for the latest reading, and the "bgtime" and "pressure" writes after the comparison are clearly meant to track the most recent report. So I leave the baseline handling alone. The new pressure is still saved after every strictly newer report, exactly as before. Only the choice of code changes. The cost is that a steady drift smaller than the threshold per refresh never shows as a trend. I accept that, because the user chooses the threshold.

I also keep the interval logic, the city checks and the early return on a first run untouched. Those paths have no comparison to loosen, and the first-run return stores "0" directly.

For the shape of the code, I pull the comparison into a small static helper that takes the old pressure, the new pressure and the threshold and returns the code string. It computes the difference as new minus old and returns "1" when that is greater than the threshold, "2" when it is less than the negative threshold, and "0" otherwise. At the call site the inner if/else chain collapses to a single put of the helper's result. The outer structure around it stays as it is: the empty-pressure check, the saved-pressure check, the else branch that stores "0", and the writes of "bgtime" and "pressure" afterwards. A second helper reads the setting once, next to the other settings at the top of the method, so the method comment about reading everything up front stays true. I extend that comment to say so.

Reading the value needs some care. If some settings screen stores the key as a string, getFloat throws ClassCastException, and that must not kill the background thread. The reader falls back to the default in that case. A negative, NaN or infinite threshold would make the bands meaningless. A negative value, for example, would let equal pressures count as a change. Such values also fall back to 0. I use named constants for the key and the default so the literal appears once.

Next I check that a threshold of 0 gives the same results as the old lines. With finite floats and gradual underflow, old < new holds exactly when new minus old > 0, and old > new holds exactly when the difference < 0. Equal values give 0 and store "0" as before. If either value is NaN, every old comparison was false and the result was "0". The difference is then NaN, both new comparisons are false, and the result is still "0". Two equal infinities used to give "0", and their difference is NaN, which again gives "0". So the default path matches the current behaviour value for value. Float.valueOf can still throw on a malformed string, exactly as it can now; that is a separate concern I do not touch.

Two examples show the effect. Take a saved pressure of 1013.2 and a new one of 1009.8. Today the old value is larger, so "rise" becomes "2". With the new lines and threshold 0, the difference is about -3.4, which is below -0, so it is "2" again. With a threshold of 0.5 it is still "2", because -3.4 is well below -0.5. Now take a saved 1013.2 and a new 1013.5. Today that stores "1". With threshold 0 it still stores "1". With threshold 0.5 the difference is about 0.3, which lies inside the band, so "rise" becomes "0". The new pressure 1013.5 is still saved as "pressure", together with a fresh "bgtime".

The file header and the example comment above the comparison both describe the coding rules. They would be incomplete once a threshold exists, so I extend both to mention the band and its default. The comment about an empty new pressure leaving "rise" as stored remains true, because the helper is only called inside the non-empty branch.

A test should pin down the helper at threshold 0 for old greater, smaller and equal, and confirm the results "2", "1" and "0". It should check a difference exactly equal to a non-zero threshold; with strict comparisons that counts as unchanged. It should also check a NaN input. For the reader, it should cover a missing key, a negative value, NaN and a value stored as a string, and expect 0 in each case. Callers that only construct the receiver and register it for time ticks see no difference.

@@ -4,8 +4,9 @@
  * only when background updates are on, the app is in the background, more than 29 whole minutes
  * have passed since both the last update and the last background update, a city is known and the
  * network is up. It then compares the new pressure with the saved one and stores a "rise" code:
- * "1" for rising, "2" for falling, "0" for unchanged or no baseline. The new pressure and "bgtime"
- * are saved with it.
+ * "1" for rising, "2" for falling, "0" for unchanged or no baseline. A difference no larger than the
+ * optional float setting "riseThreshold" (default 0, in the unit of the stored pressure) counts as
+ * unchanged. The new pressure and "bgtime" are saved with it.
  */
 package com.syveria.bluclock.broadcastReceiver;
 
@@ -26,6 +27,17 @@
 
 public class UpdateWeatherDatasReceiver extends BroadcastReceiver {
     /**
+     * Key of the optional setting that holds the smallest pressure change, in the same unit as the
+     * stored pressure, that counts as rising or falling.
+     */
+    private static final String KEY_RISE_THRESHOLD = "riseThreshold";
+
+    /**
+     * Without a stored threshold any difference counts, as it always has.
+     */
+    private static final float DEFAULT_RISE_THRESHOLD = 0f;
+
+    /**
      * 后台更新天气信息
      */
     private void refreshWeatherInBackground(Context context) {
@@ -35,7 +47,40 @@
     }
 
     /**
-     * All settings are read up front. When autoLocation is false the custom city replaces the
+     * Reads the pressure change threshold. A value stored with another type, a negative value or a
+     * value that is not finite falls back to the default, so a bad setting never makes equal
+     * pressures count as a trend.
+     */
+    private static float readRiseThreshold(SharedPreferences sp) {
+        float threshold;
+        try {
+            threshold = sp.getFloat(KEY_RISE_THRESHOLD, DEFAULT_RISE_THRESHOLD);
+        } catch (ClassCastException e) {
+            threshold = DEFAULT_RISE_THRESHOLD;
+        }
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            return DEFAULT_RISE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Turns two pressure readings into the stored "rise" code: "1" when the new one is higher by
+     * more than the threshold, "2" when it is lower by more than the threshold, "0" otherwise.
+     */
+    private static String riseCode(float oldpressure, float newpressure, float threshold) {
+        float diff = newpressure - oldpressure;
+        if (diff > threshold) {
+            return "1";
+        } else if (diff < -threshold) {
+            return "2";
+        }
+        return "0";
+    }
+
+    /**
+     * All settings, including the rise threshold, are read up front. When autoLocation is false
+     * the custom city replaces the
      * located one, so a null customCity blocks the update even when a located city is stored.
      */
     private static void updateWeatherTrend(Context context) {
@@ -46,6 +91,7 @@
         boolean isAutoLocation = sp.getBoolean("autoLocation", true);
         String defaultCity = sp.getString("locationCity", null);
         String customCity = sp.getString("customCity", null);
+        float riseThreshold = readRiseThreshold(sp);
         if (!isAutoLocation) {
             defaultCity = customCity;
         }
@@ -101,16 +147,10 @@
                                         float oldpressure = Float.valueOf(savedPressure).floatValue();
                                         float newpressure = Float.valueOf(crpressure).floatValue();
                                         // Example: saved 1013.2 and new 1009.8 means the pressure
-                                        // fell, so rise becomes "2".
-                                        if (oldpressure > newpressure) {
-                                            editor.putString("rise", "2");
-
-                                        } else if (oldpressure < newpressure) {
-
-                                            editor.putString("rise", "1");
-                                        } else {
-                                            editor.putString("rise", "0");
-                                        }
+                                        // fell by about 3.4, so rise becomes "2" for any threshold
+                                        // well below that. With a threshold of 0.5, saved 1013.2
+                                        // and new 1013.5 count as unchanged and rise becomes "0".
+                                        editor.putString("rise", riseCode(oldpressure, newpressure, riseThreshold));
                                     } else {
                                         editor.putString("rise", "0");
 
